The rule that a BVI alias counts only when both its address and its netmask are set is spelled out separately for creation, for the current side of a modification and for the backup side. The command name, value keys and action numbers are bare literals. Parsing also stores the new address before the netmask has been built, so a failure there leaves a mixed alias on the interface. State the rule, keys and actions once each, and store a parsed alias only as a whole. Generated commands must stay exactly as they are today.

This class turns an alias command into two fields on an interface and back again. The two halves, address and netmask, only mean something together, yet nothing in the present code says so in one place. Creation tests whether either field is null and gives up. Modification tests that both are non-null on the current side, then repeats the same test on the backup side. That is three statements of one rule, one of them in negated form, and a reader has to compare them to be sure they agree.

The literals have the same problem. The name alias appears once where a command is recognised and once where it is built. The keys bviAliasIP and bviAliasNetmask are likewise written in both directions. If one spelling drifted, parsing and generation would stop matching and the compiler would say nothing. The actions are plain 1 and 2, and only the surrounding branches hint that 1 goes with an alias that should be present and 2 with a backup alias that should go.

There is also a small ordering weakness in parsing. The address field is assigned first, and only then is the Netmask constructed. If that second construction throws, the interface keeps a new address beside whatever netmask it had before. Whether the Netmask constructor rejects bad text by throwing still has to be checked, but the order of the statements allows the mixture, and avoiding it costs only two local variables.

Take an interface holding 10.1.1.2 with 255.255.255.0, and an alias command carrying 10.1.1.3 and a netmask text that makes the constructor fail. Under the present lines the exception leaves 10.1.1.3 stored with the old 255.255.255.0, a pair nobody configured. Under the new lines both objects are built first, so the exception escapes before either field is touched and 10.1.1.2 stays with its own mask. The exception still reaches the caller; the state left behind is the one thing a caller could notice. For a command that converts cleanly, the fields end up the same as now and the method still returns true.

For generation, I want the builder to take the interface and the action instead of two strings. Today every caller has to prove that both fields are set before it can safely call toString on them, and that is why the check keeps being copied. If the builder reads the fields itself and returns null for an incomplete alias, creation reduces to a single call after its type check, and the backup branch of modification needs no test of its own. Null is already what both methods return when there is nothing to send, so the convention fits.

I considered a small value class holding an address and a netmask, with completeness and comparison as its methods. It would work, but it adds another object to describe two fields that already sit on BVIInterface, and it would have to be filled from that interface every time. Private static helpers that take a BVIInterface give the same single statement of the rule with less machinery. They also keep the plain field access that the class already uses.

Modification still needs to know explicitly whether the current alias is complete, because that decides between sending the current alias and withdrawing the backup one. I could call the builder for the current side and fall back when it returns null, but that hides the choice inside a null test. Asking the completeness helper directly reads as the decision it is. The comparison moves into its own helper and still uses ModelUtil.objectEqual on the address and then on the netmask.

Two inputs show that modification keeps its results. With a backup of 10.1.1.2 and a current alias of 10.1.1.3, both with mask 255.255.255.0, the present code finds the addresses different, sees a complete current alias and returns a command for 10.1.1.3 with action 1. The new code takes the same path through the helpers and returns the same values. The old alias is not withdrawn separately in either version, and I leave that alone.

The second input is the half-set one: the current side has 10.1.1.3 but a null netmask, while the backup is 10.1.1.2 with 255.255.255.0. Today the first branch fails on the missing netmask and the second sends 10.1.1.2 with action 2. With the new code, the completeness helper answers false for the current side and the builder produces that same action 2 command from the backup. It may look odd that a half-filled alias withdraws the old one, but an existing comment describes the fall-through, so I treat it as intended and move the description into the method's documentation.

When neither side is complete, for example an address alone on the current side and nothing on the backup, the present code ends in an explicit null branch. The new code reaches the builder with the backup, which refuses the incomplete alias and returns null. This also means the result does not hang on how objectEqual treats two nulls: with no complete alias on either side, null comes back whichever way the comparison goes.

The type checks stay as they are. Parsing goes on working with an Interface, while the helpers deliberately accept only a BVIInterface, because generation is restricted to that type. Widening generation to other interfaces would produce commands where none are produced now, and that is a separate decision. The builder being replaced is private, so its new parameters cannot affect other files, and the constants are private too.

Tests should pin creation with both fields set, with each one missing in turn, and with neither. For modification they should cover an unchanged alias, a changed address, a changed netmask only, a cleared alias, a half-set current alias over a complete backup, and two incomplete sides, checking keys, values and action each time. A parse followed by creation on a BVIInterface should give back the same alias. If Netmask does throw on bad text, one more test should check that the earlier address and mask both survive.

@@ -2,7 +2,8 @@
  * Converts the alias command of an interface to and from that interface's alias IP address and
  * netmask, using the keys bviAliasIP and bviAliasNetmask. Parsing accepts any Interface. Creation
  * and modification work only on BVIInterface objects, and they return the single command instead
- * of adding it to the ConfigValues.
+ * of adding it to the ConfigValues. An alias counts only when both its address and its netmask are
+ * set, and no command is generated from an incomplete one.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -17,6 +18,14 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class AliasBVICmd extends Command {
+    private static final String CMD_NAME = "alias";
+    private static final String KEY_IP = "bviAliasIP";
+    private static final String KEY_NETMASK = "bviAliasNetmask";
+
+    // ACTION_SET goes with an alias that should be present, ACTION_REMOVE with one that should go.
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public boolean isMajor() {
         return false;
     }
@@ -38,18 +47,38 @@
         if (cmdName == null) {
             return false;
         }
-        if (cmdName.equals("alias")) {
-            vlan._aliasIPAddress = new IPAddress(cmd.getValue("bviAliasIP"));
-            vlan._aliasIPNetmask = new Netmask(cmd.getValue("bviAliasNetmask"));
+        if (cmdName.equals(CMD_NAME)) {
+            // Build both values before storing either, so that a failure cannot leave a new
+            // address beside an old netmask.
+            IPAddress ip = new IPAddress(cmd.getValue(KEY_IP));
+            Netmask mask = new Netmask(cmd.getValue(KEY_NETMASK));
+            vlan._aliasIPAddress = ip;
+            vlan._aliasIPNetmask = mask;
             return true;
         }
         return false;
     }
 
-    private CmdValues generateCLI(String ip, String mask, int action) {
-        CmdValues cmd = new CmdValues("alias");
-        cmd.addValue("bviAliasIP", ip);
-        cmd.addValue("bviAliasNetmask", mask);
+    private static boolean hasCompleteAlias(BVIInterface v) {
+        return v._aliasIPAddress != null && v._aliasIPNetmask != null;
+    }
+
+    private static boolean hasSameAlias(BVIInterface a, BVIInterface b) {
+        return ModelUtil.objectEqual(a._aliasIPAddress, b._aliasIPAddress) &&
+            ModelUtil.objectEqual(a._aliasIPNetmask, b._aliasIPNetmask);
+    }
+
+    /**
+     * Builds the command for the alias of the given interface, or returns null when that alias is
+     * incomplete.
+     */
+    private CmdValues generateCLI(BVIInterface v, int action) {
+        if (!hasCompleteAlias(v)) {
+            return null;
+        }
+        CmdValues cmd = new CmdValues(CMD_NAME);
+        cmd.addValue(KEY_IP, v._aliasIPAddress.toString());
+        cmd.addValue(KEY_NETMASK, v._aliasIPNetmask.toString());
         cmd.setAction(action);
         return cmd;
     }
@@ -66,17 +95,18 @@
         if(!(dataModel instanceof BVIInterface)){
             return null;
         }
-        BVIInterface v = (BVIInterface)dataModel;
-        if (v._aliasIPAddress == null || v._aliasIPNetmask == null) {
-            return null;
-        }
-        return generateCLI(v._aliasIPAddress.toString(), v._aliasIPNetmask.toString(), 1);
+        return generateCLI((BVIInterface)dataModel, ACTION_SET);
     }
 
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
         return;
     }
 
+    /**
+     * Sends a changed alias with action 1 when the current one is complete, even when a backup
+     * alias exists. Otherwise, also for a half-set current alias, it sends the backup alias with
+     * action 2. Returns null when the alias is unchanged or neither side has a complete one.
+     */
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo) {
         if (cv == null) {
             return null;
@@ -88,22 +118,12 @@
 
         BVIInterface current = (BVIInterface)mo._current;
         BVIInterface backup = (BVIInterface)mo._backup;
-        // ModelUtil.objectEqual compares the address and mask of both sides, so an unchanged alias
-        // returns null.
-        if (ModelUtil.objectEqual(current._aliasIPAddress, backup._aliasIPAddress) &&
-            ModelUtil.objectEqual(current._aliasIPNetmask, backup._aliasIPNetmask)) {
+        if (hasSameAlias(current, backup)) {
             return null;
         }
-        // A complete current alias wins and is sent with action 1, even when a backup alias
-        // exists. A half-set current alias falls through to the backup branch.
-        if (current._aliasIPAddress != null && current._aliasIPNetmask!=null) {
-            return generateCLI(current._aliasIPAddress.toString(), current._aliasIPNetmask.toString(), 1);
-        } else if (backup._aliasIPAddress != null && backup._aliasIPNetmask != null) {
-            return generateCLI(backup._aliasIPAddress.toString(), backup._aliasIPNetmask.toString(), 2);
-        } else {
-            // Returns null when neither side has both an address and a netmask, for example when
-            // only one of the two fields changed.
-            return null;
+        if (hasCompleteAlias(current)) {
+            return generateCLI(current, ACTION_SET);
         }
+        return generateCLI(backup, ACTION_REMOVE);
     }
 }
